The chapter tree forgets what the user opened. When a row is opened and then scrolled off screen, or the list is refreshed, it comes back closed with its arrow pointing down. A sub-group opened inside a parent also closes whenever the parent row is bound again. On a long course outline the user has to find and reopen the same groups over and over. Opened rows, at every level of the tree, should stay open across scrolling and refreshes. Replacing the adapter's data with a new list should start everything closed again.

Today `convert` sets `rvChildList` and `rvChapterList` to `GONE` on every bind and loads the down arrow. The comment there explains why: a recycled holder must not keep the expanded look of the item it showed before. The click listener then decides the toggle by reading `rvChildList.getVisibility()`. So the only record of whether a row is open is the visibility of a view, and that view belongs to the holder, not to the item. The record is lost whenever the holder is rebound. That happens when the row scrolls back into view after its holder was reused, and on any `notifyDataSetChanged`.

The nested levels are worse off. `convert` builds a brand new `ClassListAdapter` over `item.getChildren()` on every bind of the parent row. Whatever the old nested adapter knew is thrown away with it, so a child group opened two levels down is closed again the next time its parent is bound. Even if I remembered only the outer row's state, its children would still reset.

The fix has to keep the open state with the item instead of the view. I want a set of open items on each adapter. The click listener toggles membership in that set, and `convert` shows or hides both lists from membership rather than always hiding them. The reset on bind is still needed for items that are not in the set. That keeps the old guarantee that a recycled holder never shows a previous item's state: every bind now sets visibility explicitly, to either `VISIBLE` or `GONE`.

What should key the set? A layout position is tempting because the listener already uses `helper.getLayoutPosition()`. But positions are per nested adapter, they shift whenever the data shifts, and they would need translating through every level. The item's `getRank_dept_id()` is another option. I do not know its type, or whether it is unique across groups and levels, so I would rather not rest the state on it. The bean's `equals` is probably the default one, and if it were ever overridden to compare fields, two distinct groups with the same fields would share a state. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids all of that. The row is open exactly when that object was opened. It only needs `java.util` imports.

For the nested levels I keep the child adapter per item in an identity map, so its own open set survives the parent being rebound. On bind I take the cached adapter if its `getData()` is still the same list object as `item.getChildren()`. BaseQuickAdapter stores the list it is given, so that comparison tells me whether the children were swapped out. If they were, I build a fresh adapter and replace the cached one, which correctly drops state belonging to rows that no longer exist. I only call `setAdapter` when the view does not already hold that adapter. That avoids a needless reset of the nested RecyclerView. When an item has no children I remove its cache entry as well as clearing the view's adapter, as today. The chapter adapter keeps no open state, so it is still rebuilt on each bind as it is now.

The listener and the bind now need the same "show or hide both lists and pick the arrow" logic. So I move it into one private method that takes the two lists, the arrow and a boolean. It keeps assigning the shared `defaultImage` field right before the Glide load, so the field comment stays true. Both branches of the listener collapse into a toggle of the set followed by one call to that method. The `iv1` hiding for nested rows and the `grayLine1` handling stay in `convert` unchanged, because they do not depend on open state.

The `isBuy` lock stays exactly where it is. With `isBuy` 0, a tap on any layout position other than 0 returns before touching the set. On bind I restore from the set without checking the lock again. An item can only enter the set through a tap that already passed the lock. Replacing the data clears the set, so a locked row cannot come up open after a refresh. If a caller reordered items inside the same list and only notified, an opened item could in theory land at another position and show as open. Callers probably hand over new lists, so I accept that.

Replacing the data is the one point where remembering is wrong. The new items are different objects, so they would never match the set anyway. But the set and the child map would keep the old objects alive for no purpose, and "new data starts closed" should be an explicit rule, not an accident. I override `setNewData` to clear both collections before calling super. It is the public replacement entry point on BaseQuickAdapter and keeps its signature, so the activities that build this adapter with `type` 3 or 1 and `isBuy` 1 or 0 compile and behave as before, apart from the remembered state.

Example one: an outer adapter with `isBuy` 1 and `isFirstFloor` true, and row A at layout position 0. The user taps A and both lists show with `icon_arrow_up_green`. They scroll far enough that A's holder is reused, then scroll back. Today `convert` runs for A, hides both lists and loads `icon_arrow_down_green`, so A is closed. With the new lines A is in the set, so both lists are `VISIBLE` and the arrow is `icon_arrow_up_green`.

Example two: inside A, a nested child row B is opened, which shows `icon_arrow_up` because nested adapters are never first floor. Today, rebinding A creates a new nested `ClassListAdapter`, so B comes back with `icon_arrow_down` and hidden lists. Now A's rebind finds the cached nested adapter whose data is still A's children list and keeps it attached. That adapter's own set still holds B, so B is open.

There are edge cases to check. First, a holder parked in RecyclerView's view cache and brought back for the same position is not rebound. It still holds the same nested adapter, which is fine. Second, a cached holder may briefly keep a nested adapter that another holder now also shows for the same item. RecyclerView adapters accept several observers, and that holder is rebound before it shows anything else, so I expect no harm. Third, `getOneClassDetail` is untouched; it does not involve open state.

The class header comment says rows start collapsed on every bind, and the comment above the arrow load says it points down because the lists were just collapsed. Both become false, so I rewrite them. I also rewrite the comment on the visibility check in the listener, since the set now decides the toggle.

A test should pin down several cases. Binding an item, tapping it, then binding the same item into a fresh holder shows both lists `VISIBLE`. Tapping twice returns to `GONE` and the down arrow. Under `isBuy` 0, a tap at position 1 leaves the item closed after a rebind. After `setNewData` with a new list, every row binds closed. Rebinding a parent keeps the same nested adapter instance unless its children list object changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of chapter groups as nested RecyclerViews. Each row shows a group name and two
  * lists: a child list built from a new ClassListAdapter over its children, and a chapter list from
- * ClassChapterListAdapter over its chapters. Rows start collapsed on every bind, and a tap flips
+ * ClassChapterListAdapter over its chapters. Each row remembers whether it is open across rebinds,
+ * at every level of the tree, until the data is replaced; any other row binds collapsed. A tap flips
  * both lists together and swaps the arrow between down and up. The arrows are green only on the
  * top level. The type and isBuy values pass unchanged to every nested level. getOneClassDetail
  * fetches one chapter's detail and opens NewClassDetailActivity with an id picked by the row's
@@ -30,7 +31,11 @@
 import com.evtevik.feichangyunke.utils.GlideUtils;
 import com.evtevik.feichangyunke.utils.OkGoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassListAdapter extends BaseQuickAdapter<SeriesClassEntity.DataInfo.ChapterInfo, BaseViewHolder> {
 
@@ -52,6 +57,17 @@
      * false.
      */
     boolean isFirstFloor = false;
+    /**
+     * Items whose lists are currently open. Items are compared by identity, so two groups with the
+     * same fields keep separate states.
+     */
+    private final Set<SeriesClassEntity.DataInfo.ChapterInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Nested adapter kept per item, so that the rows opened inside it stay open when the parent row
+     * is bound again.
+     */
+    private final Map<SeriesClassEntity.DataInfo.ChapterInfo, ClassListAdapter> childAdapters = new IdentityHashMap<>();
 
     public ClassListAdapter(int layoutResId, List<SeriesClassEntity.DataInfo.ChapterInfo> data,int type,int isBuy,boolean isFirstFloor) {
         super(layoutResId, data);
@@ -60,25 +76,42 @@
         this.isFirstFloor = isFirstFloor;
     }
 
+    /**
+     * Replacing the data forgets which rows were open, so every row of the new list starts
+     * collapsed.
+     */
+    @Override
+    public void setNewData(List<SeriesClassEntity.DataInfo.ChapterInfo> data) {
+        expandedItems.clear();
+        childAdapters.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SeriesClassEntity.DataInfo.ChapterInfo item) {
         helper.setText(R.id.tvCLasstName, item.getDept_name());
         RecyclerView rvChildList = helper.getView(R.id.rvChildList);
         RecyclerView rvChapterList = helper.getView(R.id.rvChapterList);
 
-        // Collapse both lists on every bind so that a recycled holder never keeps the expanded
-        // state of the item it showed before.
-        rvChildList.setVisibility(View.GONE);
-        rvChapterList.setVisibility(View.GONE);
         ImageView iv_arrow = helper.getView(R.id.ivArrow);
         // A nested ClassListAdapter makes the tree recursive: it inherits type and isBuy but is
-        // never first floor, so deeper levels get grey arrows.
+        // never first floor, so deeper levels get grey arrows. The nested adapter is kept per item
+        // so that the rows it has opened survive this row being recycled and bound again.
         if (item.getChildren() != null && item.getChildren().size() > 0){
-            ClassListAdapter classListAdapter = new ClassListAdapter(R.layout.item_class_list,item.getChildren(),type,isBuy,false);
-            rvChildList.setAdapter(classListAdapter);
+            ClassListAdapter classListAdapter = childAdapters.get(item);
+            // A new children list for the same item gets a fresh adapter, dropping the state that
+            // belonged to the old rows.
+            if (classListAdapter == null || classListAdapter.getData() != item.getChildren()) {
+                classListAdapter = new ClassListAdapter(R.layout.item_class_list,item.getChildren(),type,isBuy,false);
+                childAdapters.put(item, classListAdapter);
+            }
+            if (rvChildList.getAdapter() != classListAdapter) {
+                rvChildList.setAdapter(classListAdapter);
+            }
         } else {
             // Clearing the adapter keeps a recycled holder from showing the previous item's
             // children.
+            childAdapters.remove(item);
             rvChildList.setAdapter(null);
         }
 
@@ -94,17 +127,16 @@
         // grayLine1's visibility follows isFirstFloor; nested rows also set iv1 gone and use the
         // plain arrows instead of the green ones.
         helper.setGone(R.id.grayLine1,isFirstFloor);
-        if (isFirstFloor){
-            defaultImage = R.mipmap.icon_arrow_down_green;
-        }else {
-            defaultImage = R.mipmap.icon_arrow_down;
+        if (!isFirstFloor){
             helper.setGone(R.id.iv1,false);
         }
-        // The arrow starts pointing down because both lists were just collapsed above.
-        GlideUtils.loadImage(mContext, "", iv_arrow, defaultImage);
-
-        // The listener captures this bind's holder and lists, so it toggles the row exactly as it
-        // is currently bound.
+        // Both lists and the arrow follow the remembered state on every bind, so a row that was
+        // open before it scrolled away opens again, and a recycled holder never keeps the state of
+        // the item it showed before.
+        applyExpanded(rvChildList, rvChapterList, iv_arrow, expandedItems.contains(item));
+
+        // The listener captures this bind's item, holder and lists, so it toggles the row exactly as
+        // it is currently bound.
         helper.itemView.setOnClickListener(v -> {
             // With isBuy 0, a tap on any row other than layout position 0 returns early; for
             // example the row at position 2 never expands.
@@ -113,29 +145,32 @@
                     return;
                 }
             }
-            // The visibility of rvChildList alone decides the state; both lists are always
-            // switched together, so they stay in step.
-            if (rvChildList.getVisibility() == View.VISIBLE) {
-                rvChildList.setVisibility(View.GONE);
-                rvChapterList.setVisibility(View.GONE);
-                if (isFirstFloor){
-                    defaultImage = R.mipmap.icon_arrow_down_green;
-                }else {
-                    defaultImage = R.mipmap.icon_arrow_down;
-                }
-                GlideUtils.loadImage(mContext, "", iv_arrow, defaultImage);
+            // The remembered state decides the toggle; both lists are always switched together, so
+            // they stay in step.
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                rvChildList.setVisibility(View.VISIBLE);
-                rvChapterList.setVisibility(View.VISIBLE);
-                if (isFirstFloor){
-                    defaultImage = R.mipmap.icon_arrow_up_green;
-                }else {
-                    defaultImage = R.mipmap.icon_arrow_up;
-                }
-                GlideUtils.loadImage(mContext, "", iv_arrow, defaultImage);
-            }
-
+                expandedItems.remove(item);
+            }
+            applyExpanded(rvChildList, rvChapterList, iv_arrow, expand);
         });
+    }
+
+    /**
+     * Shows or hides both lists of a row together and points its arrow up when open and down when
+     * closed, green on the first floor only.
+     */
+    private void applyExpanded(RecyclerView rvChildList, RecyclerView rvChapterList, ImageView iv_arrow, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rvChildList.setVisibility(visibility);
+        rvChapterList.setVisibility(visibility);
+        if (isFirstFloor){
+            defaultImage = expanded ? R.mipmap.icon_arrow_up_green : R.mipmap.icon_arrow_down_green;
+        }else {
+            defaultImage = expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down;
+        }
+        GlideUtils.loadImage(mContext, "", iv_arrow, defaultImage);
     }
 
     /**
